When the rule image list is scrolled quickly, a row can end up showing another row's picture, stretched or squeezed into a height computed for its own image. This happens when a row is reused for a new file while the previous file's image is still being compressed: the late result is put on the view regardless. A finished compression should only reach the row if that row is still showing the image it was started for. Otherwise users may read the wrong rule picture without noticing. Rows that are not reused should look and behave as they do today.

ImageTarget gets a decoded bitmap in onResourceReady, sets layout params on binding.ruleImg from that bitmap's aspect ratio, and passes the bitmap to BitmapCompressor.compressBitmap. The picture reaches the view later, in onCompressed, which only checks that the result is not null. Nothing in that callback asks whether the view still belongs to the load that started the compression. The comment on setResource says the image appears only once compression finishes, so there is probably a real gap between the two steps, with the work done off the main thread.

That gap matters because the view sits in a list row. When the row is bound to another file, Glide clears the earlier load on the same ImageView and tells its target through onLoadCleared. Glide's own handling stops there, since the bitmap has already been delivered and Glide knows nothing of the compression. The old callback still holds binding and still calls setImageBitmap when it fires.

Take a screenWidth of 1016. A row first receives a 500×1000 bitmap, so picHeight is 2032 and compression starts. The row is then reused for a 1000×500 bitmap, which gives a picHeight of 508. If the second compression finishes first and the first one afterwards, the present code leaves the tall picture in a view 508 pixels high, and it stays there until the next bind. If the first one finishes before the second bitmap is even decoded, the old picture replaces the placeholder for a while, which is milder but still wrong.

The target therefore needs to remember which source bitmap it currently stands for. I keep that in a nullable currentSource, set in onResourceReady before compressBitmap is called, and reset to null in onLoadCleared. The order matters: if the compressor ever calls back synchronously, the field must already hold the right bitmap, or a valid result would be thrown away. When a result arrives, it is shown only if currentSource is still the same instance as the bitmap that was compressed.

In the example, reusing the row clears the first load, so its target's currentSource becomes null. When the 500×1000 result comes back, the comparison with its source fails and the result is dropped. The second load's currentSource is the 1000×500 bitmap, so its own result passes and lands in the 508-pixel view. For a row that is never reused, the field still equals the source when the callback runs, and setImageBitmap is called as before.

I considered tagging the ImageView with the file's URL and comparing it in the callback. That would need the URL passed into the target and would put a second marker on a view that Glide already tracks. Relying on onLoadCleared uses a signal that Glide gives anyway, and it also covers a load cleared for reasons other than reuse, such as the activity being destroyed. Comparing by reference rather than with equals is deliberate, because the question is whether this is the same delivery, not whether two pictures look alike.

The override has to call super.onLoadCleared, since ImageViewTarget puts the placeholder back there. A null compression result keeps its present meaning: the view is left alone. The check and the assignment are only safe without locking if onCompressed runs on the main thread. It probably does, because it already touches a view, but that should be confirmed in BitmapCompressor. Also worth checking there is how it copes with a source bitmap that Glide reclaims while compression is still running; the new check only keeps such a result off the screen.

A test should drive ImageTarget with a controllable compressor. It should pin down that a result arriving after onLoadCleared never reaches the view, that a result for the current bitmap does, that a null result changes nothing, and that a callback made synchronously is still shown.

@@ -3,12 +3,14 @@
  * height following the image's own aspect ratio. updateData asks Glide for a bitmap, with a
  * default image as placeholder and error image, and hands it to ImageTarget. ImageTarget sizes the
  * row's image view from the decoded bitmap's dimensions, compresses the bitmap to that width and
- * only then puts it on the view.
+ * only then puts it on the view. A row can be reused for another file while compression is still
+ * running, so a result that arrives after its load was cleared is dropped.
  */
 package com.app.djartisan.ui.work.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.app.djartisan.R
@@ -37,6 +39,12 @@
 
     class ImageTarget(val screenWidth: Int, val binding: ItemBuildRuleBinding, view: ImageView) : ImageViewTarget<Bitmap>(view) {
         /**
+         * The decoded bitmap this target currently stands for, or null when nothing has been
+         * delivered yet or the load has been cleared.
+         */
+        private var currentSource: Bitmap? = null
+
+        /**
          * Left empty so the raw, uncompressed bitmap is never put on the view; the image appears
          * only once compression finishes.
          */
@@ -51,20 +59,41 @@
             val picHeight: Double = screenWidth * h / w
             val layoutParams = LinearLayout.LayoutParams(screenWidth, picHeight.toInt())
             binding.ruleImg.layoutParams = layoutParams
+            // Set before compression starts, so that even an immediate callback finds it.
+            currentSource = resource
             BitmapCompressor.compressBitmap(
                 resource,
                 screenWidth,
                 object : BitmapCompressor.CompressCallback {
                     override fun onCompressed(bitmap: Bitmap?) {
-                        // A null result from compression is ignored, so the view keeps whatever it
-                        // last showed.
-                        bitmap?.let {
-                            binding.ruleImg.setImageBitmap(bitmap)
-                        }
+                        showCompressed(resource, bitmap)
                     }
 
                 }
             )
         }
+
+        /**
+         * Glide clears the old load when the row is bound to another file; from then on, a
+         * compression still running for that load must not touch the view.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            currentSource = null
+            super.onLoadCleared(placeholder)
+        }
+
+        /**
+         * Puts the compressed bitmap on the view, provided that source is still the bitmap this
+         * target stands for.
+         */
+        private fun showCompressed(source: Bitmap, bitmap: Bitmap?) {
+            if (currentSource !== source) {
+                return
+            }
+            // A null result from compression is ignored, so the view keeps whatever it last showed.
+            bitmap?.let {
+                binding.ruleImg.setImageBitmap(bitmap)
+            }
+        }
     }
 }
